The group editing screen throws away a name the user has typed. The name field is refilled every time the edited group's LiveData delivers a value, and LiveData delivers its current value again to each new observer. So rotating the device, or anything else that recreates the view, puts the stored group name back over the user's draft. Pressing Done then saves the old name, with no hint that the edit was lost. The field should take the group's name only when a group with a different name is being edited, and otherwise keep what the user typed.

Today `observeData` wires the edited group straight into the text field: every value from `getEditGroupBean()` calls `mBinding.etGroupName.setText(groupBean.getGroupName())`. The comment above that line even says it replaces any text typed since. That would be fine if the LiveData only ever emitted when a new group was chosen. It does not work that way.

The observer is registered against `getViewLifecycleOwner()`. The ViewModel is scoped to the activity, so it outlives the fragment's view. When the view is recreated after a rotation, the framework first restores the EditText's own saved state, which is the user's draft. Then the new observer becomes active and LiveData hands it the value it already holds. That value is the unchanged group, and its name overwrites the draft.

The same thing can happen whenever the ViewModel posts the edited group again without the group itself changing. It may well do that when `addGroupUser` or `removeGroupUser` change membership, which would wipe the name on every tap in either list. I still have to check that, but the fix covers it either way.

Take a concrete case. The user opens the group "Team A", changes the field to "Team B" and rotates the phone. With the present lines the EditText comes back holding "Team B", and the observer then sets it to "Team A". If the user now presses Done, `mViewModel.done("Team A")` is called and the rename is gone.

What the observer really needs to know is whether the incoming name is new to this screen. I will remember the group name that was last copied into the field. When the next delivery carries that same name, the field already holds either that name or the user's edits of it, and it must be left alone. When the name differs, a different group, or a group renamed elsewhere, is being edited, and the field is refilled as before.

This memory has to survive the cases that cause the bug. A field on the fragment survives view recreation while the fragment sits on the back stack. It does not survive a configuration change, because the fragment instance itself is rebuilt. So the name is also written in `onSaveInstanceState` and read back in a new `onCreate` override. `onCreate` is the right place because it runs once per fragment instance and receives the saved bundle. It is not called again when a back-stack instance only gets a new view, and in that case the field still holds the value.

In the rotation example under the new lines, the saved bundle restores the remembered name "Team A". The EditText restores "Team B", and the redelivered group carries "Team A". The names match, so nothing is written and the field keeps "Team B". Done then passes "Team B".

In the second case, an instance whose remembered name is "Team A" receives a group named "Design". The names differ, so the field is set to "Design" and "Design" becomes the remembered name. This matches what the present code does for a genuinely new group.

I considered tracking the group by object identity instead of by name. That breaks after rotation, where no reference survives in a bundle, and after a membership change if the ViewModel posts a fresh copy of the bean. I also considered comparing the incoming name with the field's current text. That cannot tell "the user edited this" apart from "this is a different group", so it would either keep stale text or overwrite drafts. I also rejected removing the observer after its first value, because then a change of edited group would never reach the field.

Some edge cases remain. A null group name never counts as unchanged, because the check needs a non-null remembered name before `TextUtils.equals` is reached. While nothing has been remembered yet, which is also null, the name is always written. That means the very first delivery behaves exactly as today, including `setText(null)`.

If the user clears the field with the compound drawable and then rotates, the empty draft is kept, which is the point. A different group that happens to share the remembered name would keep the draft. This only matters if an old instance is reused for another group, and each visit from the group list probably creates a fresh fragment.

Nothing changes for callers. No public or protected name changes. The adapters, the count text, Done and Delete behave as before. The only new stored data is one string in the fragment's own saved state.

The obsolete comment in `observeData` has to be rewritten, and the file's header description gains a sentence about the new rule. `TextUtils` needs an import.

A test should open a group, type a different name, recreate the activity, and check both the field's text and the name passed to `done`. Another should trigger a membership change and confirm the draft survives. A third should make the ViewModel post a group with a different name and confirm the field follows it.

@@ -3,13 +3,16 @@
  * GroupSettingUserAdapter lists show members and non-members. Tapping a row asks the ViewModel to
  * remove or add that user, and the updated lists come back through LiveData observers. Done passes
  * the edited name to the ViewModel and navigates back only when it returns true. Delete removes
- * the group and navigates back at once.
+ * the group and navigates back at once. The name field takes the edited group's name only when that
+ * name differs from the one last copied in, so a draft typed by the user survives the view being
+ * recreated and the same group being delivered again.
  */
 package com.fentavo.mobile.metting.meeting_android.discussion.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,32 @@
 
     private GroupSettingUserAdapter inGroupAdapter;
     private GroupSettingUserAdapter notInGroupAdapter;
+
+    /**
+     * Saved-state key for {@link #mFilledName}, so the value outlives a configuration change.
+     */
+    private static final String KEY_FILLED_NAME = "filled_group_name";
+
+    /**
+     * The group name last copied from the ViewModel into the name field, or null before the first
+     * copy. While the edited group still carries this name, the field holds either that name or
+     * the user's edits of it, and neither should be replaced.
+     */
+    private String mFilledName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilledName = savedInstanceState.getString(KEY_FILLED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_NAME, mFilledName);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +133,10 @@
     }
 
     private void observeData() {
-        // The name field is refilled each time the edited group changes, replacing any text typed
-        // since.
-        mViewModel.getEditGroupBean().observe(getViewLifecycleOwner(), groupBean -> mBinding.etGroupName.setText(groupBean.getGroupName()));
+        // The name field is refilled only when the edited group carries a different name, so a
+        // value redelivered after the view is recreated, or the same group posted again, keeps
+        // the text typed since.
+        mViewModel.getEditGroupBean().observe(getViewLifecycleOwner(), groupBean -> bindGroupName(groupBean.getGroupName()));
         mViewModel.getInGroupUser().observe(getViewLifecycleOwner(), userInfos -> {
             inGroupAdapter.submit(userInfos);
             // Only the member list shows a count.
@@ -114,4 +144,16 @@
         });
         mViewModel.getNotInGroupUser().observe(getViewLifecycleOwner(), userInfos -> notInGroupAdapter.submit(userInfos));
     }
+
+    /**
+     * Copies the edited group's name into the name field unless it is the name copied last time.
+     * LiveData hands its current value to every new observer, so after the view is recreated the
+     * same name arrives again while the EditText already holds the user's restored draft; writing
+     * it again would silently discard that draft.
+     */
+    private void bindGroupName(String groupName) {
+        if (mFilledName != null && TextUtils.equals(groupName, mFilledName)) return;
+        mFilledName = groupName;
+        mBinding.etGroupName.setText(groupName);
+    }
 }
